If the user leaves the splash screen without touching the advert, for example by pressing Home, the countdown or the advert's end still opens the destination while the splash is off screen. That can pull the app over whatever the user is now doing, or lose the start where the platform refuses it.

A jump that falls due while the splash is not on screen should wait and happen once, when the user comes back to it. A late advert must still be ignored during that wait. Jumps due while the splash is visible, and the return from a clicked advert, should behave as today.

The splash decides when to leave in two places. The end of the countdown sets isCountDownFinished and calls performJumping, and onResume jumps by itself when the user comes back from a clicked advert. performJumping has one guard: it returns early only when both isSplashAdvertClick and isSplashClickWaiting are true. In every other case it goes straight to onJump, with no regard to whether the activity is on screen.

That guard covers a user who leaves through the advert, but not one who simply leaves. With Home or a switch to another app, isSplashAdvertClick stays false, the timer keeps running, and its end calls onJump from a stopped activity. onJump probably starts the destination and closes the splash. On older Android releases that brings the app in front of whatever the user has moved to; newer ones restrict starts from the background, so the start may be dropped while the splash closes anyway. Neither is what someone who pressed Home wants.

Take the real countdown of 3000 ms that SplashActivity passes. The user presses Home at 1000 ms and no advert has been shown. At 3000 ms onFinish sees isSplashAdvertShown false, sets isCountDownFinished to true and calls performJumping; both click flags are false, so onJump runs at once in the background. With the new check, performJumping finds the splash stopped, records that a jump is waiting and returns. If the user comes back at 10000 ms, onResume sees the record, clears it and jumps then.

The timer is not the only source. SplashAdHandler also calls performJumping, so an advert that ends while the splash is stopped has the same fault. This is why the check belongs in performJumping rather than in onFinish: everything that asks for a jump goes through it, and the ad handlers need no change. Cancelling the timer on stop and starting it again on return would leave the advert path open, and it would also need the remaining time to be tracked.

I choose started and stopped as the boundary, not resumed and paused. A paused activity can still be visible, under a system dialog or in split screen, and holding the splash there until it regains focus would be a new annoyance. A stopped activity is the case that matters. The cost is the short moment between pause and stop, when a jump still goes out as it does now. I accept that, since it keeps today's behaviour for everything the user can see.

The waiting jump is released in onResume rather than in onStart. onResume already jumps for the clicked advert, and if onStart jumped as well, a return could open the destination twice. One condition in one place, a waiting jump or a return from the advert, gives a single onJump call however many reasons there are. Clearing the record just before that call keeps it from being used again. Several requests during one absence also collapse into one, because each merely sets the same boolean.

The race with the advert needs care while the jump waits. isCountDownFinished has to become true when the countdown ends, not when the jump finally happens, otherwise an advert that loads in between could claim a screen that is about to go. The present order already sets it before performJumping, so I keep that order and say in a comment why it now matters. The timer itself goes on running in the background, so a user who is away for the whole countdown goes straight on when returning.

The clicked-advert path keeps its meaning. Its check stays first in performJumping, so with both click flags true the method returns as before and onResume does the jump. The comment in onResume that says an ordinary pause and resume changes nothing stops being true in every case, so it has to be rewritten, and the summary at the top of the file should mention the second reason for waiting.

Two smaller cases follow from the same rule. A timeout of zero makes CountDownTimer finish inside start, which can happen before the activity has started; that jump now goes out at the first onResume instead of immediately. And a callback that reaches performJumping after the activity has been stopped for good only sets a boolean on an instance that never resumes, so it opens nothing.

A test should drive the activity through its lifecycle and count onJump calls. Stopping it at 1000 ms and passing 3000 ms should give none, and resuming should give exactly one. Stopping at 1000 ms and returning at 2000 ms should give one jump at 3000 ms, as today. A performJumping call while stopped should behave like the timer, and a return after an advert click should still give one jump.

@@ -5,7 +5,9 @@
  * `SplashAD`, whose handlers receive this activity and can call `performAdvertReturns`. The flags
  * `isCountDownFinished` and `isSplashAdvertShown` settle the race: a late advert is ignored, and a
  * shown advert stops the timer from jumping. When `isSplashAdvertClick` is set, `onPause` cancels
- * the timer and the jump waits until the next `onResume`.
+ * the timer and the jump waits until the next `onResume`. A jump that falls due while the activity
+ * is stopped, whether from the timer or from an advert, waits for the next `onResume` as well, so
+ * `destination` is never opened from the background.
  */
 package com.quamevo.libs.sdk
 
@@ -60,6 +62,16 @@
      * the advert.
      */
     private var isSplashClickWaiting = false
+    /**
+     * True between `onStart` and `onStop`, that is, while the splash screen can be seen. A pause
+     * alone leaves it true, since a paused activity may still be visible.
+     */
+    private var isSplashStarted = false
+    /**
+     * Set by `performJumping` when a jump falls due while the splash screen is not started; the
+     * next `onResume` carries the jump out and clears it.
+     */
+    private var isJumpWaiting = false
 
     @CallSuper
     protected open fun onCountingDown() {
@@ -69,6 +81,8 @@
                 if (isSplashAdvertShown) {
                     return
                 }
+                // Set even if the jump below has to wait, so that an advert arriving in the
+                // meantime is still ignored.
                 isCountDownFinished = true
                 performJumping()
             }
@@ -167,12 +181,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Only a pause that followed a click leads to a jump here; an ordinary pause and resume
-        // changes nothing.
-        if (isSplashAdvertClick && isSplashClickWaiting) {
-            // 如果开屏广告已经被点击过
+        // Two things lead to a jump here: a pause that followed a click, and a jump that fell due
+        // while the activity was stopped. Any other pause and resume changes nothing.
+        val isAdvertClickOver = isSplashAdvertClick && isSplashClickWaiting
+        if (isAdvertClickOver || isJumpWaiting) {
+            // 如果开屏广告已经被点击过，或者有被推迟的跳转
+            isJumpWaiting = false
             onJump(Intent(this, destination))
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A waiting jump is left to `onResume`, which always follows when the user comes back, so
+        // that it cannot happen twice.
+        isSplashStarted = true
+    }
+
+    override fun onStop() {
+        // From here on `performJumping` only records the jump.
+        isSplashStarted = false
+        super.onStop()
     }
 
     /**
@@ -214,11 +243,20 @@
         shown(container)
     }
 
+    /**
+     * Jumps to `destination` at once if the splash screen is started, otherwise on the next
+     * `onResume`.
+     */
     internal fun performJumping() {
         // 如果开屏广告正在点击，等待到点击结束后，重新激活该页面时再切走
         if (isSplashAdvertClick && isSplashClickWaiting) {
             return
         }
+        // 如果页面不在前台，推迟到重新激活该页面时再切走
+        if (!isSplashStarted) {
+            isJumpWaiting = true
+            return
+        }
         onJump(Intent(this, destination))
     }
 
